Let the 7 to 8 migration cope with a database that already holds a `trakt_sync_state` table. The migration allows for that case when it creates the table, yet it fails on a key conflict as soon as the table contains its row, and it leaves an older table without any columns it lacks. We want the upgrade to finish with the complete table and one row, keeping the sync state already recorded. If the old table lacked columns, the next sync must still be a full one. A database without the table must migrate exactly as today.

The migration is of two minds about a `trakt_sync_state` table that is already there. The create statement says `CREATE TABLE IF NOT EXISTS`, so it accepts one silently. The seed statement that follows is a plain `INSERT` with id 1, and the comment above it admits that an existing row with that key makes SQLite raise a constraint error. The tolerance in the first step is therefore worth nothing once the table has been used.

There is a quieter problem in the same place. `IF NOT EXISTS` looks only at the table name, not at the columns. If the existing table is an earlier shape with fewer columns and no row, the `INSERT` can succeed and `migrate` returns normally, but the missing columns are still missing. Room checks the schema after migrating, so it probably rejects the database at that point, with an error that is harder to trace back to this migration.

Changing the seed to `INSERT OR IGNORE` is the smallest idea, but it only removes the key conflict and leaves an incomplete table as it is. Dropping the existing table before creating it would fix the shape, but it throws away the recorded timestamps and forces a full sync even when the state is complete. Adding missing columns with `ALTER TABLE` would need a second list of column definitions beside the create statement, and the two could drift apart. SQLite also refuses to add a `NOT NULL` column without a default that way, which is what `created_at` and `updated_at` are.

I prefer to rename the existing table to `trakt_sync_state_leftover`, let the create and seed statements run as they do now, and then copy the values of the columns that both tables share. The create statement stays the only definition of the schema, and the seed always finds id 1 free because the table is new. The column names come from `PRAGMA table_info`, which returns no rows for a table that does not exist, so the same query also tells me whether there is anything to move aside.

The copy is one `UPDATE` in which each shared column is set to `COALESCE` of the leftover value and the seeded value. That handles two cases without a branch. If the leftover table has no row with id 1, the subquery yields null and the seeded value stays. If a leftover column holds null where the new column is `NOT NULL`, the seeded value again wins, so the `UPDATE` cannot break that constraint. Inside the subquery an unqualified column name resolves to the leftover table first, while the fallback outside it refers to the new row.

Not every shared column should be copied. `id` is fixed at 1 already. `updated_at` should keep the migration time, because the row is being written now, whereas `created_at` should keep its older value. `full_sync_required` depends on the shape: if the leftover table has every column, its flag is trustworthy and is copied. If any column was absent, there is activity that was never tracked, so the seeded 1 stays and the next sync is a full one.

Take a complete leftover table whose row has `full_sync_required` 0, `last_sync_at` 1690000000000 and `created_at` 1680000000000, with `now` equal to 1700000000000. Today the `INSERT` of `VALUES (1, 1, 0, 1700000000000, 1700000000000)` hits the existing id 1 and `migrate` throws. With the new behaviour the final row has `full_sync_required` 0, `last_sync_at` 1690000000000, `created_at` 1680000000000 and `updated_at` 1700000000000.

Now take the same row in a table that lacks `episodes_collected_at`. Today it fails in the same way. Afterwards the new table has that column with null in it, `last_sync_at` is still 1690000000000, and `full_sync_required` is 1 because the leftover column set does not contain all the current columns. On a database without the table, `leftoverColumns` is empty, so there is no rename and no copy, and the row is exactly the one the seed writes today.

The order of operations needs some care. The cursor from the `PRAGMA` query has to be closed before the `ALTER TABLE` or `DROP TABLE` runs, since an open statement can leave the table locked, so the helper reads all names into a set inside `use` and returns only that set. The leftover table is dropped at the end, even when no column was shared, so no stray table survives. I do not guard against `trakt_sync_state_leftover` existing beforehand: Room runs migrations in a transaction, so a failed attempt should roll the rename back as well.

The comments need attention too. The file header says the table is created if it is missing and that the timestamp columns start as null, and neither tells the whole story any more. The warning about the plain `INSERT` should now explain why id 1 is always free. The column definitions themselves must not change, because the entity on the Room side presumably matches them.

A test should start from a version 7 database in four states: no table, a complete table with a row, a table that lacks a column, and an empty table. Each one should end with exactly one row with id 1 and no leftover table. The complete case should pin the kept `created_at` and flag, the incomplete case should pin `full_sync_required` at 1 alongside the kept `last_sync_at`, and the other two should pin the seeded defaults.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from schema 7 to 8 by adding a table that holds Trakt sync state as
- * one row. migrate first creates the table if it is missing, then inserts the single row with id
- * 1. It marks that row as needing a full sync and stamps it with the current time. The
- * per-activity timestamp columns are nullable TEXT and start as null, so code that reads them has
- * to treat null as "never recorded".
+ * one row. migrate creates the table, then inserts the single row with id 1. It marks that row as
+ * needing a full sync and stamps it with the current time. If a table of that name already exists,
+ * migrate moves it aside first and afterwards copies its recorded state into the new row. The
+ * per-activity timestamp columns are nullable TEXT and start as null unless such a table supplies
+ * a value, so code that reads them has to treat null as "never recorded".
  */
 package com.talvinex.hegemonlauncher.database.migrations
 
@@ -13,6 +14,8 @@
 /**
  * Migration from version 7 to version 8
  * - Adds trakt_sync_state table for tracking Trakt.tv sync timestamps
+ * - Keeps the sync state of a trakt_sync_state table that is already present, even if that table
+ *   lacks some of the columns
  *
  * Table structure:
  * - Stores per-activity-type timestamps (movies_watched_at, episodes_collected_at, etc.)
@@ -24,6 +27,12 @@
     // to supply both. Last_full_sync_at and last_sync_at default to 0, which means no sync has
     // happened yet.
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Move an existing table aside, so that the one created below always has every column
+        val leftoverColumns = columnNames(database, "trakt_sync_state")
+        if (leftoverColumns.isNotEmpty()) {
+            database.execSQL("ALTER TABLE `trakt_sync_state` RENAME TO `trakt_sync_state_leftover`")
+        }
+
         // Create trakt_sync_state table for tracking sync timestamps
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS `trakt_sync_state` (
@@ -88,11 +97,50 @@
         val now = System.currentTimeMillis()
         // The current time in epoch milliseconds is written into the SQL as a literal, for example
         // VALUES (1, 1, 0, 1700000000000, 1700000000000). Full_sync_required = 1 makes the first
-        // sync a full one. A plain INSERT needs id 1 to be free: if a row with that key already
-        // exists, SQLite raises a constraint error.
+        // sync a full one. A plain INSERT needs id 1 to be free, which holds here because the
+        // table is always new: an existing one was renamed above.
         database.execSQL("""
             INSERT INTO trakt_sync_state (id, full_sync_required, last_sync_at, created_at, updated_at)
             VALUES (1, 1, 0, $now, $now)
         """.trimIndent())
+
+        if (leftoverColumns.isNotEmpty()) {
+            carryOverLeftoverState(database, leftoverColumns)
+        }
+    }
+
+    // Copies the shared columns of the renamed table into the default row, then drops that table.
+    // COALESCE keeps the default where the old table has no row with id 1 or holds null.
+    private fun carryOverLeftoverState(database: SupportSQLiteDatabase, leftoverColumns: Set<String>) {
+        val currentColumns = columnNames(database, "trakt_sync_state")
+        val skippedColumns = mutableSetOf("id", "updated_at")
+        // Activity in a missing column was never tracked, so the next sync has to be a full one
+        if (!leftoverColumns.containsAll(currentColumns)) {
+            skippedColumns += "full_sync_required"
+        }
+
+        val assignments = currentColumns
+            .filter { it in leftoverColumns && it !in skippedColumns }
+            .joinToString(", ") { column ->
+                "`$column` = COALESCE(" +
+                    "(SELECT `$column` FROM `trakt_sync_state_leftover` WHERE `id` = 1), `$column`)"
+            }
+        if (assignments.isNotEmpty()) {
+            database.execSQL("UPDATE `trakt_sync_state` SET $assignments WHERE `id` = 1")
+        }
+        database.execSQL("DROP TABLE `trakt_sync_state_leftover`")
+    }
+
+    // Returns the column names of the table, or an empty set if the table does not exist. The
+    // cursor is closed before returning, so the table can be renamed or dropped afterwards.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+        }
+        return names
     }
 }
